The digital record screen shows the student's mobile number, telephone number and email address as plain text. To call or write to one of them, the user has to copy the value by hand or retype it in another app. Tapping the mobile or telephone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. A tap should do nothing when the record has no value for that field or when the device has no app that can handle it, rather than failing or opening an empty screen.

Today `handleMessage` takes the first `PersonInfo` from a successful `PersonInfoResult` and writes every field into its `TextView` through `MyUtils.getTYString`. That includes `cellPhone`, `tel` and `email`. The only interactive view on the screen is the photo, whose click listener fills `MyUtils.FDTPS` and starts `PreviewPicActivity`. The three contact fields are shown and nothing more, which is a real gap on a screen whose purpose is to show a person's own contact details.

The first decision is which value a tap acts on. Reading the text back from the `TextView` is tempting, but that text has already passed through `MyUtils.getTYString`. That helper probably maps a missing value to some placeholder, so the label could hold something that is not a number or an address. Dialing it would be wrong. I therefore keep the raw values from `info.getCellphone()`, `info.getTel()` and `info.getEmail()` in three private String fields. These are set in the same branch that renders the record, right after the `setText` calls. The existing comment saying every displayed value passes through `getTYString` stays true, because display is unchanged.

The fields start as null. They are written only in the success branch, so a tap before any data arrives, or after a failed load, sees null. When `onResume` refetches after `TokenFailure` was "2", a new successful reply overwrites them. A reply with code "200" or "1" leaves them at whatever the last successful render stored, which matches what the labels still show.

The click listeners go in `initView` next to the other view setup, after all the `findViewById` calls, so the views exist when they are attached. Each listener calls one small helper with an action, a URI scheme and the stored value. The mobile and telephone numbers use `Intent.ACTION_DIAL` with "tel:", and the email uses `Intent.ACTION_SENDTO` with "mailto:". I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer and needs no call permission, and the user still confirms the call. ACTION_SENDTO with a mailto URI limits the choice to mail apps, which is better than a generic share sheet.

The helper trims the value and returns early when it is null or blank. This covers records where the server leaves a field empty or sends only whitespace. It then builds the intent with `Uri.parse`, which needs the `android.net.Uri` import. It starts the activity only when `resolveActivity(getPackageManager())` finds a handler. A tablet without telephony or a device without a mail client would otherwise throw `ActivityNotFoundException` from the click handler. With the check, the tap simply does nothing there. I decided against a toast in that case. The existing messages all come from string resources, and none of them fits "no app available", so silent no-op is the least surprising choice.

As an example, take a record whose cellphone is " 13800000000 " and whose email is null. Today a tap on either label does nothing. With the change, tapping the mobile number opens the dialer on "tel:13800000000". The surrounding spaces are trimmed before `Uri.parse`. Tapping the email still does nothing, because the stored value is null and the helper returns early. Tapping the telephone number before the first reply arrives also does nothing, since `telNum` is still null.

Nothing else about the screen changes. The request, its parameters, the class name given to `UIHelper.getBeanList`, the message codes and the photo preview all stay as they are. Setting a click listener makes the three `TextView`s clickable, so they may show the platform's press feedback if the layout provides it. The two callers only start this activity with a plain intent and are unaffected.

A test should check three things. After a success message whose first `PersonInfo` has a cellphone, a click on `cellPhone` starts an ACTION_DIAL intent with the matching tel URI. A blank or null email produces no started activity. When no activity resolves the intent, the click neither crashes nor starts anything. It should also check that a code "1" reply after a successful one leaves the earlier stored values in place.

@@ -10,6 +10,7 @@
 package com.green.weclass.mvc.student.activity.home.grfw.szda;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,12 @@
 	private TextView name, stuID, college, department, classNum, enterDate, sex, nation, huji, birthday, IDCard,
 			politicalStatus, bloodType, cellPhone, tel, email, contactsAdd, familyAdd, add;
 	private TextView IDtype, hkType, pastName, namePy, guoji, jiguan, birthPlace, hyzt;
+
+	/**
+	 * Raw contact values from the last rendered record, kept apart from the displayed text so a tap
+	 * acts on the server value rather than on what MyUtils.getTYString shows; null until then.
+	 */
+	private String cellPhoneNum, telNum, emailAddr;
 
 	/**
 	 * Created as a field, so it attaches to the looper of the thread constructing the activity;
@@ -97,6 +104,9 @@
 							cellPhone.setText(MyUtils.getTYString(info.getCellphone()));
 							tel.setText(MyUtils.getTYString(info.getTel()));
 							email.setText(MyUtils.getTYString(info.getEmail()));
+							cellPhoneNum = info.getCellphone();
+							telNum = info.getTel();
+							emailAddr = info.getEmail();
 							contactsAdd.setText(MyUtils.getTYString(info.getContactsadd()));
 							familyAdd.setText(MyUtils.getTYString(info.getFamilyadd()));
 							add.setText(MyUtils.getTYString(info.getAddress()));
@@ -193,6 +203,22 @@
 		birthPlace = (TextView) findViewById(R.id.tv_personInfo_birthplace);
 		IDtype = (TextView) findViewById(R.id.tv_personInfo_idtype);
 		hyzt = (TextView) findViewById(R.id.tv_personInfo_hyzt);
+		// Tapping a contact field opens the dialer or a mail app with the stored raw value.
+		cellPhone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openContact(Intent.ACTION_DIAL, "tel:", cellPhoneNum);
+			}
+		});
+		tel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openContact(Intent.ACTION_DIAL, "tel:", telNum);
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openContact(Intent.ACTION_SENDTO, "mailto:", emailAddr);
+			}
+		});
 		// Built once per initView call from the token and Xgh then in Preferences; onResume
 		// refetches the record but does not rebuild this URL.
 		picUrl = URLUtils.getPicUrl + "&token=" + Preferences.getZhxyToken()
@@ -216,6 +242,20 @@
 		});
 	}
 
+	/**
+	 * Starts the given action on scheme plus the trimmed value; does nothing when the value is
+	 * null or blank, or when no installed app can handle the intent.
+	 */
+	private void openContact(String action, String scheme, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + value.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	// 在onResume()中判断token是否已经过期::TokenFailure--->2---已过期
 	@Override
 	protected void onResume() {
